The remark dialog crashes while it is being built when a remark contains one of the highlighted phrases but the text being coloured is shorter than the coloured range. Short or empty remarks should display normally, coloured as far as the text reaches. Long remarks should look as they do now.

The constructor picks its highlights by looking for a phrase, then colours fixed positions that have nothing to do with how long the text is. When str3 contains "拍照片验收" it colours 13 to 16, and when str1 contains "飘窗:" it colours the first 4 characters of str2. The phrase says nothing about either length: the first is only 5 characters long, and the second is looked for in a different string from the one being coloured. setSpan throws IndexOutOfBoundsException when the range runs past the end, so the dialog never gets as far as being shown.

Take str3 as "请拍照片验收", 6 characters. Today the call asks for 13 to 16 and throws. With the end capped at the text length it becomes 6, which is not beyond 13, so no span is set and the text appears plain. A 15-character str3 with the phrase gets 13 to 15, so its last two characters turn blue. With "飘窗:" in str1 and "无" as str2, today's range 0 to 4 throws; capped, it is 0 to 1 and the single character is red. At 16 or more characters for str3, and 4 or more for str2, the ranges are exactly the present ones.

I considered locating the phrase and colouring it where it stands, but the blue range is a fixed position, not the phrase itself, so that would probably change how existing remarks look. Capping the end touches only the inputs that fail now. The start of 13 needs its own check, because a capped end can fall before it, and setSpan rejects a reversed range as well.

An empty str2 has nothing to colour, so I skip that step using the same StringUtils.isStringEmpty test the class already relies on. That probably also spares a null str2 from failing at this point, which is harmless. The comments that demand minimum lengths have to change too. Tests should pin str3 at 13, 15 and 16 characters with the phrase present, and str2 at 0, 1 and 4 characters alongside "飘窗:", checking the span bounds as well as that construction succeeds.

@@ -77,22 +77,28 @@
         }
         if (str3.contains("拍照片验收")) {
             SpannableString s = new SpannableString(str3);
-            // The range 13 to 16 is end-exclusive, so characters 13, 14 and 15 turn blue; str3
-            // must be at least 16 characters long or setSpan throws.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_blue)), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range 13 to 16 is end-exclusive, so characters 13, 14 and 15 turn blue. setSpan
+            // throws past the end of the text, so a shorter str3 is coloured only as far as it
+            // reaches and stays plain when it has no character 13.
+            int end = Math.min(16, str3.length());
+            if (end > 13) {
+                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_blue)), 13, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTv3.setText(s);
         }
         // This check runs after the first one, so when str1 contains both phrases this span
         // replaces the earlier text on mTv1. It reds the first 3 characters, the length of the
-        // phrase, and the first 4 characters of str2, which must then be at least 4 characters
-        // long.
+        // phrase, and the first 4 characters of str2, or all of str2 when it is shorter. An empty
+        // str2 has nothing to colour, so its row is left alone.
         if (str1.contains("飘窗:")) {
             SpannableString s = new SpannableString(str1);
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_red)), 0, "飘窗:".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv1.setText(s);
-            SpannableString s1 = new SpannableString(str2);
-            s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv2.setText(s1);
+            if (!StringUtils.isStringEmpty(str2)) {
+                SpannableString s1 = new SpannableString(str2);
+                s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_red)), 0, Math.min(4, str2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTv2.setText(s1);
+            }
         }
         // Setting the width to widthPixels after setContentView makes the window span the full
         // screen width.
